The message documents three status outcomes: 0 skips, 1 shows a notification, and any other value is passed through to the app. Only 1 and 2 have constants, though. A caller that compares against the pass-through constant silently misses statuses such as 3, and status 0 needs a bare literal. The message should answer, by the documented rule, which of the three outcomes applies to it.

Today the class declares STATUS_NOTIFY as 1 and STATUS_PENETRATE as 2. Its own comment says that status 0, the skip case, has no constant. The class javadoc states the real rule: 0 skips, 1 notifies, and any other value passes the message through to the app. The constants therefore cover only part of that rule. Equality with STATUS_PENETRATE is a narrower test than "other". The queue already compares getStatus() with STATUS_NOTIFY, and the third-party path sets STATUS_PENETRATE. So the program already decides by comparing the raw int. Any new check written as status == STATUS_PENETRATE would treat a status of 3 as neither notify nor pass-through, even though the documented rule sends it to the app.

I want the rule to live next to the field it interprets. I will add a STATUS_SKIP constant of 0 so the third outcome can be named. I will also add three predicates that classify the current status: one for skip, one for notify, and one for pass-through. The pass-through predicate is written as "neither skip nor notify", not as equality with STATUS_PENETRATE, because that is what the javadoc promises. I considered widening the meaning of STATUS_PENETRATE, or adding a static helper that takes an int. Both are worse choices. The constant has to stay 2, because ThirdMsgManager writes it into the status. A static helper would be a second way to spell the same comparison, while an instance method reads naturally at the call sites, which all hold a Msg. Existing callers keep working unchanged. The two existing constants keep their values, and getStatus and setStatus are untouched.

Take a message filled with status 3. Today getStatus() == Msg.STATUS_PENETRATE is false and getStatus() == Msg.STATUS_NOTIFY is false, so a caller sees no matching outcome. With the predicates, the pass-through check returns true and the other two return false. A message with status 0 has no named constant today. Afterwards the skip check returns true and both others return false. A message with status 1 answers true only for notify.

There are a few edge cases. A command answer built through setSn and setCode never goes through fill, so its status stays at the int default of 0. It will therefore report as skipped, which agrees with isNotFinal keeping it out of delivery anyway. A negative status is "other" under the documented rule, so it reports as pass-through. setStatus can change the status after fill, and the predicates read the field on each call, so they always reflect the latest value. The constant block's comment currently says status 0 has no constant. That becomes false, so I will rewrite it to say that statuses beyond the three constants also pass through.

A test should check each of statuses 0, 1, 2, 3 and -1. For each, exactly one predicate should be true: skip for 0, notify for 1, pass-through for the rest. It should also confirm that a fresh Msg that only received setSn and setCode counts as skipped. Finally, it should confirm that calling setStatus(Msg.STATUS_PENETRATE) after a notify fill flips the answers.

@@ -17,9 +17,10 @@
  */
 public class Msg {
     /**
-     * Constants compared against getStatus; status 0, which skips the message, has no constant of
-     * its own.
+     * Constants compared against getStatus. Any status other than these three is also passed
+     * through to the app, like STATUS_PENETRATE; isPassThrough applies that rule.
      */
+    public static final int STATUS_SKIP = 0;
     public static final int STATUS_NOTIFY = 1;
     public static final int STATUS_PENETRATE = 2;
     private String sn;
@@ -75,6 +76,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the message is dropped without reaching the user or the app. */
+    public boolean isSkipped() {
+        return status == STATUS_SKIP;
+    }
+
+    /** Whether the message is shown as a notification. */
+    public boolean isNotify() {
+        return status == STATUS_NOTIFY;
+    }
+
+    /**
+     * Whether the message is passed through to the app: every status that neither skips nor
+     * notifies, not only STATUS_PENETRATE.
+     */
+    public boolean isPassThrough() {
+        return status != STATUS_SKIP && status != STATUS_NOTIFY;
     }
 
     public int getRetryCount() {
